The recommended schedule check is built from the current clock time with the minute rounded up to a multiple of five, but the hour and day never move with that rounding. After minute 55 the check is given minute 60 of the current hour. Just before midnight it ends up on an hour-24 time, with today's weekday set instead of tomorrow's. On a Friday night, for example, it recommends Monday to Friday even though the first firing would fall on Saturday. The recommended time should always be a valid time of day, reached by rounding up with proper carry. The weekdays should follow the day that time falls on. Rounding behaviour otherwise stays as it is.

Today createScheduleCheck takes a fresh Date, sets the shared calendar field to it, and reads getDayHour and getMinute from that calendar. getDayHour returns HOUR_OF_DAY unchanged. getMinute returns the calendar minute rounded up to a multiple of five, using Math.ceil of the minute divided by five, times five. The two values go straight into FinderUtils.getTimeInSeconds. The weekday set comes from getdays with the same unrounded date. The existing comment says outright that at 14:57 the minute becomes 60 while the hour stays 14.

The cause is simple. The rounding happens on a bare int, after the minute has been pulled out of the calendar, so nothing carries. At 14:57 the time passed on is hour 14 and minute 60. If getTimeInSeconds just multiplies out hours and minutes, which its name suggests but which I would still have to confirm, that case happens to give the same number of seconds as 15:00. It does so only by accident, and only if that helper accepts a minute of 60. The real damage comes at the end of the day. At 23:57 the pair is 23 and 60, which would be 86400 seconds, one full day. That value does not lie within a day at all. Meanwhile getdays is handed today's date, so the weekday set describes a day on which the check never fires at that time.

The Friday case shows it clearly. At Friday 23:58 the present code produces hour 23, minute 60, and the set Monday to Friday, because FinderUtils.isWeekday is true for the Friday timestamp. The first real moment that matches "rounded up to five minutes" is Saturday 00:00. A Saturday should get only what getWeekendDay returns for Saturday. Sunday 23:58 goes the other way: the code recommends Sunday only, when the check belongs on Monday 00:00 with the weekday set.

What I want is to round the moment itself, not the extracted minute. I will compute a fire date from the current moment, clear the seconds and milliseconds, and add the missing minutes to reach the next multiple of five with Calendar.add. Calendar.add normalises the fields, so the carry into the hour, the day, the month and the year is done by the platform. That is also the right tool across a daylight-saving change, where hand-written arithmetic on hour and minute would easily go wrong. Once I have that fire date, the hour and minute read from it are always a valid time of day. The weekday decision is made on the same date, so both halves of the check describe the same moment.

There is another way the code invites: keep getMinute as it is and special-case a result of 60 in createScheduleCheck by bumping the hour and resetting the minute. That fixes 14:57, but it then needs its own case for hour 24 and then a way to move the date for getdays. In effect it rebuilds Calendar.add by hand. Changing getMinute itself to do the carry is also a poor fit. It returns a single int and has no way to report that the hour moved. It is public, so other code may rely on what it returns for a given calendar.

So getDayHour, getMinute and getdays keep their signatures and their behaviour. createScheduleCheck sets the shared calendar to the rounded fire date before reading the hour and minute. Because that minute is already a multiple of five, the ceil in getMinute returns it unchanged: 0 stays 0, 25 stays 25. getMinute still serves its role without being touched. Its comment needs a sentence saying that on its own it does not carry, and that createScheduleCheck only feeds it a time that is already rounded.

The rounding itself goes into a new public method, getFireDate, taking the current moment as a Date. It works on its own Calendar instance from Calendar.getInstance rather than on the shared field. That way it has no side effects on the hour and minute that other methods read, and it can be tested on its own. It uses the default time zone, as the shared field does, so the display time zone assumption does not change. The remainder of the minute modulo five decides how much to add. A remainder of zero adds nothing, which keeps today's behaviour where 55 stays 55 and a time exactly on a multiple of five is used as is.

To make the whole check testable for fixed moments, createScheduleCheck gains an overload that takes the moment as a third Date argument. The existing two-argument form delegates to it with a new Date. recommendScheduleCheck keeps calling the two-argument form, and the argument counts differ, so no call becomes ambiguous. A test can then build the check for Friday 23:58 or 14:57 and look at the fire time and weekday set. It does not need to control the system clock.

The comments need to follow. The file header currently says the check fires "at the current hour, with minutes rounded up to five, on weekdays or on today's weekend day". That is exactly the behaviour being replaced, so it must describe the rounded time with carry and the weekday of the first firing. The Javadoc on the calendar field says createScheduleCheck sets its time. That is still true, but it should say it now sets the rounded fire time rather than the raw current time. The example comments inside createScheduleCheck about 14:57 giving minute 60 become false and are rewritten with the new values. The comment in getdays gets the midnight example, since that is where the input date now differs from today.

Here are the edge cases I checked. At 23:56 the remainder is 1, four minutes are added, and the fire date is 00:00 of the next day, so the hour is 0 and the minute is 0. At 23:55 and at 23:00 nothing is added and the day stays. On the last day of a month or year, the carry to the next day is handled by Calendar. Clearing the seconds makes no difference to the hour and minute. It only keeps the fire date clean, so getdays looks at a tidy moment, and isWeekday and getWeekendDay receive the millis of that moment. Also, the narrowing of getTimeInSeconds to int stays as it was. With a valid time of day the value is below one day in seconds anyway.

Nothing outside the time computation changes. The order of steps in recommendScheduleCheck stays the same, as do the DataStore flag, the broadcast action and its extra key, and the delete path used by the prompt listener through startActionDeleteLandmark. The serialized ScheduleCheck still carries the same fields. Only the values for times past minute 55 differ, and for those the new values are what the stored format presumably always expected.

For tests, I would pin down the following. 14:23 gives hour 14, minute 25 and the same weekday set as before. 14:57 gives hour 15, minute 0. Friday 23:58 gives hour 0, minute 0 and only getWeekendDay's result for the Saturday date. Sunday 23:58 gives the Monday to Friday set. 10:55 and 10:00 stay unchanged. A direct test of getFireDate should check that seconds and milliseconds are zero and that a moment already on a five-minute mark is returned at that same minute.

Comparing the two versions for one input: on Friday at 23:58 the present code hands getTimeInSeconds the pair 23 and 60 and sets Monday to Friday. With the new lines, getFireDate returns Saturday 00:00, the pair is 0 and 0, and the set is the single weekend day for Saturday. At 14:23 both versions give 14 and 25 with the weekday set for that day, so the common case behaves exactly as before.

@@ -3,8 +3,9 @@
  * deleting a landmark. A recommendation proceeds only when four conditions hold: the backend
  * reports no schedule checks, a home landmark named "Home*" exists or can be created from the
  * given coordinates, the asset id is found, and DataStore has not marked a recommendation as
- * already made. It then builds a check that fires at the current hour, with minutes rounded up to
- * five, on weekdays or on today's weekend day. The check is broadcast locally under
+ * already made. It then builds a check that fires at the current time rounded up to the next
+ * multiple of five minutes, carried into the next hour or day when needed, on weekdays or on the
+ * weekend day of the moment it first fires. The check is broadcast locally under
  * RECOMMEND_SCHEDULE_CHECK before the DataStore flag is set. The delete job removes a landmark and
  * calls LandmarkManager.resetLandmarks.
  */
@@ -79,8 +80,9 @@
     public static final String RECOMMEND_SCHEDULE_CHECK =
             "com.fenlazo.finder.android.core.services.action.RECOMMEND_SCHEDULE_CHECK";
     /**
-     * Shared by getDayHour, getMinute and getdays. createScheduleCheck and getdays set its time, so
-     * the hour and minute reflect the last setTime or service creation.
+     * Shared by getDayHour, getMinute and getdays. createScheduleCheck sets it to the rounded fire
+     * time and getdays to the date it is given, so the hour and minute reflect the last setTime or
+     * service creation.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -179,21 +181,38 @@
 
     public ScheduleCheck createScheduleCheck(long landmarkId, long assetId)
     {
+        return createScheduleCheck(landmarkId, assetId, new Date());
+    }
+
+    /**
+     * Builds the recommended check as it would be built at the given moment. The check fires at
+     * the moment rounded up to the next multiple of five minutes, and its weekdays follow the day
+     * on which that rounded moment falls.
+     *
+     * @param now the moment the recommendation is made
+     * @return the recommended check
+     */
+    public ScheduleCheck createScheduleCheck(long landmarkId, long assetId, @NonNull Date now)
+    {
         final ScheduleCheck scheduleCheck = new ScheduleCheck();
-        final Date date = new Date();
-        // The calendar must hold the current time before getDayHour and getMinute read it.
-        // Example: at 14:23 the hour is 14 and the minute 25; at 14:57 the minute becomes 60 with
-        // the hour still 14.
-        calendar.setTime(date);
+        // The fire date is the moment rounded up with the carry applied, so it can fall in the
+        // next hour or, after 23:55, on the next day.
+        final Date fireDate = getFireDate(now);
+        // The calendar must hold the fire date before getDayHour and getMinute read it.
+        // Example: at 14:23 the hour is 14 and the minute 25; at 14:57 the hour is 15 and the
+        // minute 0; at 23:58 the hour is 0 and the minute 0 of the next day.
+        calendar.setTime(fireDate);
+        // getMinute returns a minute that is already a multiple of five unchanged.
         // The long returned by getTimeInSeconds is narrowed to int.
         final int timeToFire = (int) FinderUtils.getTimeInSeconds(getDayHour(), getMinute());
 
         scheduleCheck.setLandmarkId(landmarkId);
         scheduleCheck.setAssetId(assetId);
         scheduleCheck.setTimeToFireInDisplayTimezone(timeToFire);
-        // Called after the hour and minute are read. getdays sets `calendar` to the same date
-        // again.
-        scheduleCheck.setWeekdaysToFireInDisplayTimezone(getdays(date));
+        // The weekdays follow the day the check first fires, which differs from the day of `now`
+        // when the rounding crosses midnight. Called after the hour and minute are read; getdays
+        // sets `calendar` to the same fire date again.
+        scheduleCheck.setWeekdaysToFireInDisplayTimezone(getdays(fireDate));
 
         return scheduleCheck;
     }
@@ -284,6 +303,8 @@
     public int getMinute()
     {
         // Round up to the next multiple of 5, e.g. 56 becomes 60 and 55 stays 55.
+        // On its own this does not carry into the hour; createScheduleCheck reads it only after
+        // the calendar holds a fire date from getFireDate, whose minute it returns unchanged.
         return Double.valueOf(Math.ceil((double) calendar.get(Calendar.MINUTE) * 1.0 / 5.0)).intValue() * 5;
     }
 
@@ -294,7 +315,8 @@
         calendar.setTime(date);
 
         // Example: a Wednesday yields the set Monday to Friday; a Saturday yields only what
-        // getWeekendDay returns for it.
+        // getWeekendDay returns for it. createScheduleCheck passes the rounded fire date, so a
+        // recommendation made on Friday at 23:58 is decided by Saturday 00:00.
         if (FinderUtils.isWeekday(date.getTime()))
         {
             days.add(Weekday.MONDAY);
@@ -311,6 +333,34 @@
         return days;
     }
 
+
+    /**
+     * Returns the first moment at or after the minute of {@code now} whose minute is a multiple of
+     * five, with seconds and milliseconds cleared. Rounding past minute 55 carries into the next
+     * hour, and past 23:55 into the next day, so the result always holds a valid time of day.
+     * A separate calendar is used, so the shared {@link #calendar} is left untouched.
+     *
+     * @param now the moment to round
+     * @return the rounded fire date
+     */
+    @NonNull
+    public Date getFireDate(@NonNull Date now)
+    {
+        final Calendar fireCalendar = Calendar.getInstance();
+        fireCalendar.setTime(now);
+        fireCalendar.set(Calendar.SECOND, 0);
+        fireCalendar.set(Calendar.MILLISECOND, 0);
+
+        // Example: 14:23 adds 2 minutes, 14:57 adds 3 and becomes 15:00, 23:56 adds 4 and becomes
+        // 00:00 of the next day; 14:25 and 23:55 add nothing.
+        final int remainder = fireCalendar.get(Calendar.MINUTE) % 5;
+        if (remainder != 0) {
+            // add normalises the fields, carrying into hour, day, month and year as needed.
+            fireCalendar.add(Calendar.MINUTE, 5 - remainder);
+        }
+
+        return fireCalendar.getTime();
+    }
 
     @Override
     public void onHandleWork(@NonNull Intent intent)
